The web bridge tests repeat the same plumbing at every step. Extra keys are retyped as string literals, the base URL is concatenated by hand for each expected address, and each started activity is read and checked through the same call chain. The worst part is what happens when a bridge call or launcher starts nothing: the test fails with a NullPointerException instead of saying which page was expected. The tests should read as a list of expectations, and that failure should name the missing page. Every current check must stay.

The test class has two cases. The first drives the JavaScript bridge registered on the web tab. The second calls the two launchers directly. Both keep checking the same kinds of things: which activity an intent targets, which URL or page config extra it carries, and which URL a WebView ends up loading. Each of these checks is spelled out in full every time.

Look at the started-activity checks. The first test writes `started(activity).getComponent().getClassName()` twice, once for each InnerWebActivity launch. For the walk page it writes `started(activity)` into a local and then calls `intent.getComponent().getClassName()`. The second test does the same for both launchers. So the expected class name is compared in five places, always as `assertEquals(X.class.getName(), ...getComponent().getClassName())`. Robolectric's `getNextStartedActivity` returns null when nothing is queued. If `openInnerWeb` or `openWalkWeb` ever stops starting an activity, the failure is a bare NullPointerException on `getComponent()`. It does not say which page was expected, and that is exactly the failure these tests exist to catch.

The second kind of repetition is the extra keys. "ext_webView_pageconfig" appears four times, once of them as a fragment argument key, and "ext_webView_from_url" appears twice. A typo in one copy would turn that check into one that reads a null extra. The intent of each line also gets lost behind the literal. These should be named once in the class as private constants for the test's own use.

The third is the base URL. Every expected address is written as `ApiConfig.getBaseUrl() + "..."`, six times across both tests, and the path is the only part that differs. A small `url(path)` helper makes each expectation show the path alone. For "page/walk" it still yields exactly `ApiConfig.getBaseUrl() + "page/walk"`, so each comparison has the same expected value as now.

The last piece is `loadedIn`. Both callers pass it `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`, a long expression nested inside an assertEquals. Giving `loadedIn` the activity class and the intent, and building the activity inside it, takes the nesting out of the test bodies. The cast to WebFragment and the `getLastLoadedUrl` lookup stay as they are. I will import FragmentActivity rather than repeat the fully qualified name, and bound the class parameter with `Class<? extends FragmentActivity>`. Both InnerWebActivity and WalkWebActivity are already passed through a FragmentActivity parameter today, so they fit that bound.

For the started-activity checks I want one helper that takes the expected class and the activity. It pulls the next started intent through the existing `started`, asserts that the intent is not null with a message naming the expected class, asserts the component class name, and returns the intent so callers can go on to inspect extras. I thought about folding the component check into `started` itself, but `started` is a plain queue read, and its comment about ordering is still right. Keeping it separate lets the new helper build on it without changing what it means. Returning the intent also lets the two places that only check the class ignore the return value, while the walk and bind checks keep using it.

Take a concrete input. Suppose the bridge's `openInnerWeb("page/inner", "{}")` starts nothing. The current line evaluates `started(activity)` to null and throws NullPointerException from `getComponent()`. With the helper, the assertNotNull fails first with "no activity started, expected InnerWebActivity". Now suppose `openWebModuleWithType(2, ...)` wrongly opens InnerWebActivity. Both versions fail on the class name comparison with the same expected and actual strings, so nothing about a mismatch changes. Only the empty-queue case becomes clearer, and it is a strictly stronger check because a null intent is now caught on purpose.

Ordering matters because `getNextStartedActivity` consumes the queue. Each `assertStarted` call must replace exactly one `started` call, in the same position. The two InnerWebActivity checks in the first test each consume one intent. The walk check consumes the third. In the second test the walk launcher and the bind launcher each consume one. That is the same count and order as today, so no intent is skipped or read twice. The two `reloadPage` and `switchTab` steps start no activity, and their toast and module-name checks are untouched.

Some things must stay exactly as they are. The reload check compares against the page's own URL after loading about:blank, and the page-config argument check uses `page.getArguments().getString(...)`. The only change to those lines is the extra key constant and the `url` helper, so the expected values are unchanged. The JSON comparisons for the walk page config, and the `titleBarColor` and `titleBarVisible` checks on the bind config, keep their literals because those literals are the behaviour under test. The explanatory comments stay next to the lines they describe, and none of them becomes false.

Nothing outside this test depends on its private helpers, and no production class is touched. The only new imports are `assertNotNull` and FragmentActivity. What the tests must still pin down is the same list as now: the tab loads page/home, type 0 and openInnerWeb go to InnerWebActivity, type 2 goes to WalkWebActivity with the config passed through and page/walk loaded, reload returns to the page's own URL, switching to the native tab makes reload show one toast, and the launchers put bbyq/7 and page/member/bind with their configs on the intents.

Afterwards each step in the test bodies reads as an action followed by the expectation it should produce. The failure mode for a launcher that starts nothing becomes an explicit assertion that names the missing page.

@@ -7,11 +7,14 @@
 package u3d38.u348c.u348c.webbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Test
     public void pageBridgeOpensReloadsAndSwitches() {
         TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
@@ -39,28 +45,27 @@
         MyCommonWebFragment page = (MyCommonWebFragment) activity.getCurrentModule().getFragment();
         // The web tab loads page/home against the base URL, and the bridge is registered under the
         // name "bridge".
-        assertEquals(ApiConfig.getBaseUrl() + "page/home", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(url("page/home"), shadowOf(page.webView).getLastLoadedUrl());
         WebBridge bridge = (WebBridge) shadowOf(page.webView).getJavascriptInterface("bridge");
 
         bridge.openInnerWeb("page/inner", "{}");
-        assertEquals(InnerWebActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(InnerWebActivity.class, activity);
         // Type 0 opens InnerWebActivity like openInnerWeb does, while type 2 opens
         // WalkWebActivity. The page config string goes through unchanged and the path is loaded
         // against the base URL.
         bridge.openWebModuleWithType(0, "page/inner", null);
-        assertEquals(InnerWebActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(InnerWebActivity.class, activity);
         bridge.openWebModuleWithType(2, "page/walk", "{\"isDark\":true}");
-        Intent intent = started(activity);
-        assertEquals(WalkWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("{\"isDark\":true}", intent.getStringExtra("ext_webView_pageconfig"));
-        assertEquals(ApiConfig.getBaseUrl() + "page/walk", loadedIn(Robolectric.buildActivity(WalkWebActivity.class, intent).setup().get()));
+        Intent intent = assertStarted(WalkWebActivity.class, activity);
+        assertEquals("{\"isDark\":true}", intent.getStringExtra(EXTRA_PAGE_CONFIG));
+        assertEquals(url("page/walk"), loadedIn(WalkWebActivity.class, intent));
 
         // Loading about:blank first shows that reloadPage goes back to the page's own URL, not the
         // one shown last.
         page.webView.loadUrl("about:blank");
         bridge.reloadPage();
-        assertEquals(ApiConfig.getBaseUrl() + "page/home", shadowOf(page.webView).getLastLoadedUrl());
-        assertEquals("{\"isDark\":false}", page.getArguments().getString("ext_webView_pageconfig"));
+        assertEquals(url("page/home"), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("{\"isDark\":false}", page.getArguments().getString(EXTRA_PAGE_CONFIG));
 
         // After switching to the native tab, a reload through the same bridge shows one toast
         // instead.
@@ -74,22 +79,20 @@
     public void launchersStartTheirPagesWithTheExtras() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebLauncher.getInstance().openWalkWeb(activity);
-        Intent intent = started(activity);
-        assertEquals(WalkWebActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(WalkWebActivity.class, activity);
         // The walk page gets the bbyq/7 URL with the title bar and status bar hidden.
-        assertEquals(ApiConfig.getBaseUrl() + "bbyq/7", intent.getStringExtra("ext_webView_from_url"));
-        assertEquals("{\"titleBarVisible\":false,\"statusBarVisible\":false}", intent.getStringExtra("ext_webView_pageconfig"));
+        assertEquals(url("bbyq/7"), intent.getStringExtra(EXTRA_URL));
+        assertEquals("{\"titleBarVisible\":false,\"statusBarVisible\":false}", intent.getStringExtra(EXTRA_PAGE_CONFIG));
 
         // The bind page opens in the given activity class with a visible red title bar, and loads
         // its URL once started.
         WebViewLauncher.openBindPage(activity, InnerWebActivity.class);
-        intent = started(activity);
-        assertEquals(InnerWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ApiConfig.getBaseUrl() + "page/member/bind", intent.getStringExtra("ext_webView_from_url"));
-        JSONObject config = new JSONObject(intent.getStringExtra("ext_webView_pageconfig"));
+        intent = assertStarted(InnerWebActivity.class, activity);
+        assertEquals(url("page/member/bind"), intent.getStringExtra(EXTRA_URL));
+        JSONObject config = new JSONObject(intent.getStringExtra(EXTRA_PAGE_CONFIG));
         assertEquals("#ee4235", config.getString("titleBarColor"));
         assertTrue(config.getBoolean("titleBarVisible"));
-        assertEquals(ApiConfig.getBaseUrl() + "page/member/bind", loadedIn(Robolectric.buildActivity(InnerWebActivity.class, intent).setup().get()));
+        assertEquals(url("page/member/bind"), loadedIn(InnerWebActivity.class, intent));
     }
 
     /**
@@ -100,7 +103,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String loadedIn(androidx.fragment.app.FragmentActivity activity) {
+    /**
+     * Takes the next started intent and checks that it exists and targets the expected class, so
+     * a call that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String url(String path) {
+        return ApiConfig.getBaseUrl() + path;
+    }
+
+    private static String loadedIn(Class<? extends FragmentActivity> type, Intent intent) {
+        FragmentActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Assumes the activity's first fragment is the WebFragment showing the page.
         WebFragment page = (WebFragment) activity.getSupportFragmentManager().getFragments().get(0);
         return shadowOf(page.webView).getLastLoadedUrl();
